Today any tap on the popup's dimmed background closes it. Some popups need the user to pick something from the body, such as a confirmation or a required choice, and a stray tap on the dimmed area should not throw that away. Subclasses and callers need a way to turn off closing on background taps. The current behaviour must stay the default, and closing from code should work as before.

The popup wires `mImgBg` and `mBodyLayout` to the same click listener. `onClick` sends a background tap straight to `hide(true)`, which fades the background out, slides the body down and dismisses when the slide ends. Nothing in between lets a caller say "not this popup", so every subclass is closed by a tap on `img_background`. One way out today is to override `onClick` and skip the super call. But the class comment asks subclasses to call super, and skipping it also throws away any handling the base class gains later.

I want a simple per-instance switch, `setCancelOnTouchBackground(boolean)`, with a matching `isCancelOnTouchBackground()`, stored in a field that defaults to true. `onClick` checks the flag before calling `hide(true)`. I prefer this to two other routes the code suggests. One is detaching the click listener from `mImgBg`, which would let taps fall through to whatever is beneath the image instead of being consumed. The other is toggling `setOutsideTouchable`, which governs touches outside the window rather than on the background view. With the flag, the background still takes the click, so the tap never reaches any view underneath, and the only thing skipped is the hide.

The field initializer matters because `initUI()`, and with it `afterInject()`, runs inside the base constructor. Field initializers of `BasePopView` itself run before its constructor body, so the flag already holds true when `afterInject` executes. A subclass can therefore call `setCancelOnTouchBackground(false)` from `afterInject` and the call sticks. A subclass field initializer could not be relied on at that point.

On scope, the switch covers only the background tap. `hide(true)` and `hide(false)` called from code still close the popup, so a popup with the flag off can still close itself from its own buttons. Back presses and real outside touches are handled by the window itself through focus and the background drawable. They stay as they are, and the setter's documentation says so, so nobody mistakes the flag for a fully modal popup. Body taps keep falling into the empty branch and stay consumed. Nothing changes for existing subclasses, because the default keeps today's behaviour.

For example, with the default, a tap on `img_background` fades the background over 200 ms, slides the body down by its own height over 200 ms, and dismisses at the end of the slide, exactly as now. After `setCancelOnTouchBackground(false)`, the same tap reaches `onClick`, the flag check fails and the popup stays fully shown with no animation started. Calling `hide(true)` from code then still runs both animations and dismisses. A test should pin these down: the default tap dismisses, the tap with the flag off leaves the popup showing, and programmatic `hide` works regardless of the flag.

@@ -34,6 +34,9 @@
     private Animation mShowAnim;
     private Animation mHideAnim;
     private Animation mShowAlphaAnim, mHideAlphaAnim;
+    // Whether a tap on the background closes the popup. Initialised here so that it already
+    // holds its default when afterInject() runs from the constructor.
+    private boolean mCancelOnTouchBackground = true;
 
     public BasePopView(Context context) {
         this(context, null);
@@ -138,10 +141,25 @@
         }
     }
 
+    /**
+     * Sets whether tapping the background closes the popup with the hide animation. Defaults to
+     * true. When false, background taps are still consumed but ignored; hide() called from code,
+     * back presses and touches outside the window still close the popup as before.
+     */
+    public void setCancelOnTouchBackground(boolean cancel) {
+        this.mCancelOnTouchBackground = cancel;
+    }
+
+    public boolean isCancelOnTouchBackground() {
+        return mCancelOnTouchBackground;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(mImgBg)) {
-            hide(true);
+            if (mCancelOnTouchBackground) {
+                hide(true);
+            }
         } else if (v.equals(mBodyLayout)) {
         }
     }
